When the first attach of this navigation host fails part way, the fragment still remembers its setup as finished. A later attach of the same instance then skips the component lookup without a word, and the flag that decides how the context behaves after detach can stay wrong for good. Setup should count as done only once it has really succeeded, so that a later attach tries again or fails visibly.

Both onAttach overloads follow the same pattern: they call ensureComponentManager, return if injected is already true, set injected to true, and only then call generatedComponent, cast the result to LifecycleScope, cast this to FriendFragment and call getClass on the scope. Any of those later steps can throw, and by then the flag already says that the work is complete. ensureComponentManager has the same weakness on a smaller scale. It stores the wrapper in componentManager and afterwards asks ContextHelper.isContextFixDisabled for contextReady. Since the method is guarded by componentManager being null, an exception from that call leaves a stored wrapper beside a contextReady that is never computed again.

Take a first attach where generatedComponent throws. Under the present lines injected is true when the exception leaves onAttach. If the host catches it and attaches the instance again to the same activity, the second call sees true and returns normally, although no component was ever obtained. With the new order injected is still false, so the second attach performs the lookup again and either succeeds or throws where the cause can be seen. Similarly, if isContextFixDisabled throws once and would answer true the next time, contextReady stays false today. With the wrapper stored last, componentManager is still null, so the next call builds a wrapper and sets contextReady to true.

The simplest cure is to record success last. I prefer that to catching the exception and resetting the flag, which needs more code and makes it easier to lose the original failure. The lookup sequence exists twice with identical lines, and the order now matters, so I want it in one private method that both overloads call. In ensureComponentManager I hold the wrapper in a local variable and keep the construction and the context check in their current order. Only the moment of storing the wrapper moves.

The order change would be risky if the lookup re-entered onAttach, because the flag no longer blocks a nested call. I expect that generatedComponent does not do this, but it should be checked. The two overloads probably both run during one attach, one after the other, and that still works: the first success sets injected and the second call returns early. The activity check in onAttach(Activity) stays as it is, so if the wrapper was stored and only the lookup failed, attaching to a different activity is still rejected. If the wrapper was never stored, that check now passes, which is right because nothing is bound to the old activity. The comment on injected has to change as well, since it says that the flag is set on the first attach.

A test should make the component lookup fail once, attach again to the same activity, and assert that the lookup runs a second time and that injected is true only afterwards. A second case should let isContextFixDisabled throw once and assert that componentManager is still null. A third should confirm that after a successful attach another one does not repeat the lookup.

@@ -37,18 +37,32 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so later attaches skip the component lookup.
+     * Set once the component lookup has succeeded, so later attaches skip it. A failed lookup
+     * leaves it false and the next attach tries again.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
+            ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             // When contextReady is true, getContext keeps returning the wrapper even after the
             // base context is gone.
             this.contextReady = ContextHelper.isContextFixDisabled(super.getContext());
+            // Stored last, so a failure above does not leave a wrapper with contextReady unset.
+            this.componentManager = wrapper;
         }
+    }
+
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        LifecycleScope lifecycleScope = (LifecycleScope) generatedComponent();
+        FriendFragment friendFragment = (FriendFragment) this;
+        lifecycleScope.getClass();
+        // Set last, so an exception above is not remembered as a finished lookup.
+        this.injected = true;
     }
 
     @Override
@@ -89,26 +103,14 @@
         // this check.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LifecycleScope lifecycleScope = (LifecycleScope) generatedComponent();
-        FriendFragment friendFragment = (FriendFragment) this;
-        lifecycleScope.getClass();
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LifecycleScope lifecycleScope = (LifecycleScope) generatedComponent();
-        FriendFragment friendFragment = (FriendFragment) this;
-        lifecycleScope.getClass();
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
